The subscription list that all screens share can end up older than the customer's last cancellation. When refreshes overlap, whichever answer arrives last wins, so a slow load begun before the cancellation can bring the cancelled subscription back as active. And if the calling coroutine is cancelled while the cancel request is running, the list may never be reloaded. The flow should only ever take the outcome of the most recently started refresh. A cancellation that has begun should finish and reload the list even if its caller goes away; an already cancelled caller should send nothing. Failures must still reach the caller.

The flow in GetSubscriptionsUseCase outlives any single screen: it lives in a scope of its own, and the class comment says the last answer is kept for every screen. A wrong value written there therefore stays until something calls refresh again. Two things can leave such a value behind, and both show up around a cancellation, which is when the customer cares most about what the list says.

The first is in refresh. It sets Loading and launches a coroutine that assigns state.value once the call returns. Nothing ties that assignment to the refresh that asked for it, and nothing stops two such coroutines from running side by side on the default dispatcher. The order in which answers arrive decides the final value, not the order in which they were requested.

Take subscription 42, with a first refresh still waiting for a slow answer that already describes 42 as active. The customer cancels 42, the POST succeeds, and the second refresh sets Loading and returns a list with 42 cancelled. Then the first answer arrives, and today it overwrites the second, so the flow settles on the active 42. With numbered loads, the first refresh holds 1 and the second 2; when the first one finishes, newestLoad is 2, the comparison fails and its result is dropped. The flow keeps the list with 42 cancelled.

The same applies to failures. If the first load throws late, its Error currently replaces a good Success, and SubscriptionViewModel turns an Error into an empty list of cards. An outdated failure says nothing about the newer answer, so I drop it by the same rule. The reverse also holds: if the newest load fails, its Error is written even when an older load succeeds afterwards. That is strict, but an older list cannot be trusted to include the cancellation.

I considered cancelling the previous job instead of counting. That alone is not enough, because a job can be cancelled after its answer is in but before the assignment, and the assignment itself does not check for cancellation. Worse, the catch for Exception also catches CancellationException, so an abandoned load would write an Error over the new Loading. Rethrowing that exception would bring its own trouble: a timeout inside the call may surface as a CancellationException too, and the flow would then hang in Loading. With a number, the catch can stay as broad as it is. The price is that an outdated request runs to its end for nothing, which seems acceptable for a read.

Comparing and writing have to be one step, otherwise a new refresh could slip in between and have its Loading overwritten. So both the count with its Loading and the comparison with its write happen under one lock. No suspending call sits inside either block; the request runs in fetch, outside the lock. I count before setting Loading, and keep the number in a local, so that a collector which reacts immediately by calling refresh again still gets the higher number. Loading is still visible before refresh returns, as it is now.

The second hole is in CancelSubscriptionUseCase. It posts and then calls refresh, in the caller's coroutine. If that coroutine is cancelled while the POST is under way, the call probably throws a CancellationException and refresh is never reached, though the service may well have carried out the cancellation. The shared flow then keeps showing 42 as active to the next screen. Refreshing in a finally block would not be reliable, since the reload could overtake a POST still being processed, and it would also reload after ordinary failures, which today does not happen. Running both steps under NonCancellable keeps their order: the POST finishes, then the reload starts.

This has a consequence callers can notice: once the request has begun, cancelling the caller, or wrapping the use case in a timeout, no longer interrupts it. For an action the customer has confirmed I think that is right, but how long the service lets a request run still has to be checked. Because NonCancellable would also let an already cancelled caller through, I check for that first, so nothing is sent in that case. A failing POST still throws out of the use case before refresh, and no constructor or signature that BroadcastRegistry or the view model relies on changes.

Tests should use a service whose answers can be released by hand. Start two refreshes, release the second and then the first, and expect the second list to remain; repeat with the first one failing. Releasing the first alone should leave Loading in place. For the use case, cancel the caller while the POST is held, release it, and expect one reload; with a failing POST expect the exception and no reload; with a caller cancelled beforehand expect no request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer's subscriptions from the mobile service into one state flow and cancels a
  * subscription there. refresh sets the flow to Loading, then a background coroutine replaces that
- * with Success, holding the mapped subscriptions, or with Error, holding the exception. The cancel
- * use case calls refresh after its request, so every collector of the flow gets the new list. The
- * status string of each DTO picks the sealed status.
+ * with Success, holding the mapped subscriptions, or with Error, holding the exception. When
+ * refreshes overlap, only the one started last writes its outcome. The cancel use case calls refresh
+ * after its request, even if its caller is cancelled by then, so every collector of the flow gets
+ * the new list. The status string of each DTO picks the sealed status.
  */
 package talnolor
 
@@ -11,10 +12,14 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** A value being loaded, loaded, or failed to load. */
 sealed class Resource<out T> {
@@ -30,24 +35,41 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val state = MutableStateFlow<Resource<List<Subscription>>>(Resource.Loading)
+    private val lock = Any()
+
+    // Counts the loads, so that each can tell whether a later one has begun. Used under lock only.
+    private var newestLoad = 0
 
     fun subscriptions(): Flow<Resource<List<Subscription>>> = state
 
-    /** Loads the subscriptions anew. */
+    /**
+     * Loads the subscriptions anew. When loads overlap, only the one started last writes to the
+     * flow; the list or exception of an earlier one is dropped when it comes.
+     */
     fun refresh() {
-        // Loading is set before the launch, so collectors see it at once.
-        state.value = Resource.Loading
+        // Loading is set before the launch, so collectors see it at once. It shares the lock with
+        // the count, so an earlier load cannot write over it.
+        val number = synchronized(lock) {
+            val next = ++newestLoad
+            state.value = Resource.Loading
+            next
+        }
         scope.launch {
-            // Any exception from the call or from the mapping becomes Error, including a date that
-            // fails to parse, so it does not end the coroutine. The SupervisorJob keeps the scope
-            // usable for later refreshes.
-            state.value = try {
-                val answer = service.call<Array<SubscriptionDto>>(HttpMethod.Get, MobileService.SUBSCRIPTIONS, null, Array<SubscriptionDto>::class.java)
-                Resource.Success(answer.map { it.toSubscription() })
-            } catch (e: Exception) {
-                Resource.Error(e)
+            val result = fetch()
+            synchronized(lock) {
+                if (number == newestLoad) state.value = result
             }
         }
+    }
+
+    // Any exception from the call or from the mapping becomes Error, including a date that fails to
+    // parse, so it does not end the coroutine. The SupervisorJob keeps the scope usable for later
+    // refreshes.
+    private suspend fun fetch(): Resource<List<Subscription>> = try {
+        val answer = service.call<Array<SubscriptionDto>>(HttpMethod.Get, MobileService.SUBSCRIPTIONS, null, Array<SubscriptionDto>::class.java)
+        Resource.Success(answer.map { it.toSubscription() })
+    } catch (e: Exception) {
+        Resource.Error(e)
     }
 
     /** A subscription as the mobile service sends it (dates in ISO 8601 with their offset). */
@@ -73,13 +95,21 @@
     private class PaymentDto(val cardNumber: String, val ean: String?)
 }
 
-/** Cancels a subscription at the mobile service, then loads the subscriptions anew. */
+/**
+ * Cancels a subscription at the mobile service, then loads the subscriptions anew. Once begun, this
+ * goes on even if the calling coroutine is cancelled: the flow outlives the caller and must not keep
+ * showing the subscription as it was.
+ */
 class CancelSubscriptionUseCase(private val service: MobileService, private val subscriptions: GetSubscriptionsUseCase) {
 
     suspend operator fun invoke(subscriptionId: Long) {
-        // The path is the subscriptions path, then the id, then "/cancel": id 42 gives
-        // ".../42/cancel". A failing call throws before refresh runs.
-        service.call<Any>(HttpMethod.Post, "${MobileService.SUBSCRIPTIONS}/$subscriptionId/cancel", null, Any::class.java)
-        subscriptions.refresh()
+        // NonCancellable would let an already cancelled caller through, so that is checked first.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            // The path is the subscriptions path, then the id, then "/cancel": id 42 gives
+            // ".../42/cancel". A failing call throws before refresh runs.
+            service.call<Any>(HttpMethod.Post, "${MobileService.SUBSCRIPTIONS}/$subscriptionId/cancel", null, Any::class.java)
+            subscriptions.refresh()
+        }
     }
 }
